A stored certificate credential holds only its realm and two fingerprints, so someone asked to accept a certificate, or looking at one accepted earlier, sees hex strings and nothing that says whose certificate it is. The credential should also offer the certificate's subject, its issuer and the date it is valid until, and keep them when it is saved and loaded again. These details are for information only. Entries saved without them must still load and still count as complete, they must not affect which certificates match, and the values already saved must keep their names and meaning.

The credential keeps three strings: realm, md5 and sha. When fromCertificate builds one, it has the whole X509Certificate in its hands, takes two fingerprints from it through FingerprintTrustManager.computeFingerprint, and lets the rest go. Nothing else about the certificate survives that call, so no later reader of the credential can say who the certificate was issued to, who signed it or when it runs out.

That matters most where a person has to decide. CertificateAcceptDialog fills its fields from getMd5 and getSha, and a fingerprint only helps someone who has a trusted copy to compare it with. The subject and issuer are what people recognise, and the end date often explains why a server suddenly presents a new certificate. The dialog itself can be extended separately; what it lacks first is a credential that carries this information.

I could leave the credential alone and have the dialog read the details from the certificate directly. That would serve only the moment of acceptance. A credential loaded from storage has no certificate behind it, so any view of earlier decisions would still be limited to fingerprints. Since this class is already the place where a certificate is reduced to what is worth keeping, I prefer to collect the details in fromCertificate and let them travel through writeTo and readFrom with the other values.

I keep all three as strings. The persistence code here works with putString and getString, and a string date needs no parsing on the way in, so a damaged value cannot turn into a new failure while loading. For the date I use getNotAfter().toInstant().toString(), which gives an ISO form in UTC and does not depend on the locale or time zone of the machine that saved it. For the names I use getName() on the subject and issuer X500Principal, which gives the standard comma-separated form. None of this needs an import, because the intermediate types are never named.

The important distinction is between required and optional values. CredentialsXmlStore discards entries for which isComplete() is false, so if the new details counted towards completeness, every certificate accepted so far would be dropped and the user asked again. Completeness therefore stays a matter of the realm and the two fingerprints. Its Javadoc currently says that all fields must be set, which would become untrue, so it has to name the values that count. The comment in createEmpty has the same problem: it ties success to the fields readFrom fills, and it should say that the details may remain null.

Saving needs a little care too. writeTo passes its values straight to putString, and I do not know how every ValueWriter treats a null. For the required values that question hardly arises, but for the details null is a perfectly normal state, namely for any entry saved before they existed. I write each detail only when it is present, through a small private helper, so such an entry is written back with just the realm, md5 and sha keys it would get today. Loading uses the current field as the default, in line with the rule already stated in readFrom that missing keys keep the current values.

Take a certificate with subject CN=build-server, issuer CN=Test CA and an end date of 31 January 2030, noon UTC. At present fromCertificate yields the realm and the two fingerprints, and writeTo stores three values. With the change the same certificate also yields "CN=build-server", "CN=Test CA" and "2030-01-31T12:00:00Z", and writeTo stores six values: the same three under the same keys, followed by subject, issuer and validUntil.

Now take an older entry holding only url, md5 and sha, read into the result of createEmpty. Today the realm comes from url and both fingerprints are filled. Afterwards exactly the same happens, and the three details stay null because their defaults are null. The getters are marked @Nullable to tell callers that this is an expected answer, and a caller that displays them has to allow for it.

Such older entries do not gain details by themselves. SvnAuthenticationProvider compares a freshly built credential with the stored one through hasSameFingerprints, and on a match there is probably no reason for it to store anything again. I accept that: the details appear once a certificate is accepted anew, and filling them in silently would be a decision for the provider, not for this class. I also leave the comparison alone, since an older entry without details must go on matching the same certificate.

One consequence of the existing loading rule deserves a thought. If readFrom were called on a credential that already has details, with data that lacks them, the former details would stay beside the newly read fingerprints. The store creates its objects through createEmpty, so this does not arise there, and I would rather follow the documented rule for all fields than give three of them a different one.

Tests should pin down a round trip in which all six values come back equal, and an entry with only the three required values that loads, reports itself complete, returns null for each detail and writes no key for them. A third case should compare a credential with details against one without, for the same fingerprints, and expect a match. Finally, the date deserves a check under a default time zone other than UTC, so that the stored text is shown to be independent of it.

@@ -14,6 +14,11 @@
   private String md5;
   private String sha;
 
+  // Details for information only. They are null if the saved data does not contain them.
+  private String subject;
+  private String issuer;
+  private String validUntil;
+
   /**
    * Both a and b must have non-null fingerprints, or equals throws NullPointerException.
    * Certificates match only if both fingerprints agree.
@@ -26,22 +31,30 @@
   }
 
   public static Persistable createEmpty() {
-    // All fields start null. readFrom fills them, and isComplete() shows whether that succeeded.
-    return new CertificateCredentials(null, null, null);
+    // All fields start null. readFrom fills them, and isComplete() shows whether that succeeded
+    // for the required ones. Subject, issuer and end of validity may remain null.
+    return new CertificateCredentials(null, null, null, null, null, null);
   }
 
   public static CertificateCredentials fromCertificate(String realm, X509Certificate certificate) {
     return new CertificateCredentials(
         realm,
         FingerprintTrustManager.computeFingerprint(certificate, "MD5"),
-        FingerprintTrustManager.computeFingerprint(certificate, "SHA")
+        FingerprintTrustManager.computeFingerprint(certificate, "SHA"),
+        certificate.getSubjectX500Principal().getName(),
+        certificate.getIssuerX500Principal().getName(),
+        certificate.getNotAfter().toInstant().toString()
     );
   }
 
-  private CertificateCredentials(@Nullable String realm, @Nullable String md5, @Nullable String sha) {
+  private CertificateCredentials(@Nullable String realm, @Nullable String md5, @Nullable String sha,
+      @Nullable String subject, @Nullable String issuer, @Nullable String validUntil) {
     this.realm = realm;
     this.md5 = md5;
     this.sha = sha;
+    this.subject = subject;
+    this.issuer = issuer;
+    this.validUntil = validUntil;
   }
 
   @Override
@@ -74,8 +87,39 @@
   }
 
   /**
-   * Determines whether this certificate is complete, that is, are all
-   * fields set.
+   * Gets the distinguished name of the certificate's subject.
+   *
+   * @return subject, or null if not known
+   */
+  @Nullable
+  public String getSubject() {
+    return subject;
+  }
+
+  /**
+   * Gets the distinguished name of the certificate's issuer.
+   *
+   * @return issuer, or null if not known
+   */
+  @Nullable
+  public String getIssuer() {
+    return issuer;
+  }
+
+  /**
+   * Gets the end of the certificate's validity period, in ISO-8601 format (UTC).
+   *
+   * @return end of validity, or null if not known
+   */
+  @Nullable
+  public String getValidUntil() {
+    return validUntil;
+  }
+
+  /**
+   * Determines whether this certificate is complete, that is, are the
+   * realm and both fingerprints set. Subject, issuer and end of validity
+   * are optional and do not count.
    *
    * @return whether this certificate is complete
    */
@@ -90,6 +134,9 @@
     rx.putString("realm", realm);
     rx.putString("md5", md5);
     rx.putString("sha", sha);
+    putIfPresent(rx, "subject", subject);
+    putIfPresent(rx, "issuer", issuer);
+    putIfPresent(rx, "validUntil", validUntil);
   }
 
   @Override
@@ -98,6 +145,15 @@
     realm = rv.getString("realm", rv.getString("url", realm));
     md5 = rv.getString("md5", md5);
     sha = rv.getString("sha", sha);
+    subject = rv.getString("subject", subject);
+    issuer = rv.getString("issuer", issuer);
+    validUntil = rv.getString("validUntil", validUntil);
+  }
+
+  private static void putIfPresent(@NotNull ValueWriter rx, @NotNull String key, @Nullable String value) {
+    if (value != null) {
+      rx.putString(key, value);
+    }
   }
 
 }
